When a REFRESH_SCREEN event arrives, the glance screen reloads only the member's picture. A changed online name therefore stays outdated beside a current picture until the glances are loaded again. Refresh the displayed name on that event too, under the same conditions as the initial load.

The REFRESH_SCREEN case calls showMemberPicture() and then breaks, so the picture is the only thing that follows a refresh. The online name goes to the view in one other place, right after the greeting during the glance load, and the fragment starts that load through manageGlances(). If the name changes while the screen is open, picture and name can disagree.

I want the event to push the name as well, without repeating the rule for when a name may be shown. The simplest route is to move the existing null check and view call into a small private method, showMemberName(), and use it from both the load and the event. Calling manageGlances() from the event would also update the name, but it would rebuild and reload the glance lists too. That is more than a profile refresh needs, and it could probably disturb an arrangement the user has not saved yet.

The load shows a name only once there is a cached glance response, so the new method checks glanceResponse as well. A refresh that comes in before any response is loaded leaves the name alone, and the load shows it later. I add no try/catch to the helper, so a failure during the load still leaves that block as it does now. The picture goes first on refresh, then the name. Both read the same member object, so this relies on profile updates changing that object in place; the picture refresh probably assumes this already, but it still has to be checked.

Take a loaded screen showing "Ann" whose member's online name becomes "Anna". Today REFRESH_SCREEN leaves "Ann" on screen; afterwards the view receives showMemberName("Anna"). With a null online name, neither the load nor the event calls the view for the name. A test should pin down both of these, plus the refresh with a null glanceResponse, where no name call may happen. The comments that describe the event as reloading only the picture need to mention the name.

@@ -4,8 +4,8 @@
  * the member's glances to form the "bottom" list, then pushes both lists, the greeting, the name
  * and the picture to the view. saveGlances numbers a list from 1 and sends it through
  * SideMenuItemManager. The instance registers on the default EventBus when built and reloads the
- * member picture on REFRESH_SCREEN events. The topGlances field links the two list builders, so
- * the top list must be built before the bottom one.
+ * member picture and name on REFRESH_SCREEN events. The topGlances field links the two list
+ * builders, so the top list must be built before the bottom one.
  */
 package com.normevo.ccreakta.newdesign.front.glances;
 
@@ -180,8 +180,17 @@
     }
 
     /**
+     * Shows the online name when there is one, but only once a glance response has been loaded.
+     */
+    private void showMemberName() {
+        if (glanceResponse != null && member.getOnlineName() != null) {
+            viewOps.showMemberName(member.getOnlineName());
+        }
+    }
+
+    /**
      * Delivered on the main thread. Of the message types, only REFRESH_SCREEN is acted on, and it
-     * reloads the member picture.
+     * reloads the member picture and name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebSocketEvent messageEvent) {
@@ -194,6 +203,7 @@
                 switch (messageEvent.getMessageType()) {
                     case REFRESH_SCREEN:
                         showMemberPicture();
+                        showMemberName();
                         break;
                 }
             }
@@ -229,9 +239,7 @@
                 if (Utilities.notNullOrEmpty(glanceResponse.getGreetingMsg())) {
                     viewOps.showGreetingMessage(glanceResponse.getGreetingMsg());
                 }
-                if (member.getOnlineName() != null) {
-                    viewOps.showMemberName(member.getOnlineName());
-                }
+                showMemberName();
             }
             if (profileProperties != null && profileProperties.isShowPicture()) {
                 if (member != null && member.getPictureImage() != null && member.getPictureImage().getImageInfo() != null) {
